Quick launch items can be saved from the options menu, but there is no way to get rid of one again. A wrong or outdated entry stays in the list, and in the stored preference array, for good. The only way out is to clear the app's data, which throws away every other item as well.

A long press on a row should offer to remove that item. The removal needs a confirmation so a slip does not lose an entry. It should then disappear from both the list and the saved items, while the others stay in the same order.

Today the fragment has only two ways to change its state. onActivityCreated reads the JSON array stored under PREF_ITEMS into mItems. onItemCreated appends one Property, rebuilds the whole array from mItems, writes it back with Utils.setPreferenceString and calls showItems. The list has a tap handler, onListItemClick, which opens the item, but nothing ever removes anything from mItems or from the stored string. Once an item is saved, the list only grows.

The natural place for removal is a long press on a row. Taps already mean "open this item", and the options menu holds "add". I don't want to give the tap a second meaning, and a menu entry would need some way to pick which item to remove. A long press on the row itself names the item directly through its position. Because showItems builds rows from mItems in order, that position is also the index into mItems. The comment at the top of the file already promises that alignment.

I considered a context menu through registerForContextMenu. It would need a menu title string, and the file only has R.string.menu_quicklaunch_add to work with. I don't want to invent resources outside this file. An AlertDialog can be built entirely from platform resources: the item's own name as the title, its description as the message, android.R.drawable.ic_menu_delete as the icon, and android.R.string.ok and android.R.string.cancel on the buttons. The trash-can icon plus the item's name makes clear what OK will do, and the confirmation step guards against an accidental long press.

Wiring goes into onActivityCreated, right after the first showItems call. By then the ListFragment has created its content view, so getListView() is safe to call. I attach an AdapterView.OnItemLongClickListener that calls a new private confirmRemove(position) and returns true. Returning true consumes the gesture, so the tap path, onListItemClick, does not also fire and switch to LaunchItemFragment under the open dialog. The listener is set once on the ListView. setListAdapter in showItems only swaps the adapter, so the listener survives every redraw.

confirmRemove looks up the Property at the position straight away and keeps a reference to it. The OK handler then removes that object, not the index. The dialog is modal, so nothing should change mItems while it is open. Still, holding the object instead of an int means that if the list were ever rebuilt in between, the wrong neighbour would not be deleted. removeItem calls mItems.remove(item). If that returns false, the item is already gone and there is nothing to save. Otherwise the method rewrites the array and calls showItems. Cancel is passed a null listener, so it only dismisses the dialog.

The save logic now has two callers, so I pull the array rebuild out of onItemCreated into a private saveItems method. It keeps the exact same loop over mItems, the same IllegalStateException wrapping of JSONException, and the same Utils.setPreferenceString call with PREF_ITEMS. The stored format stays one JSON array of Property.toJson objects in list order. onActivityCreated keeps reading it back unchanged, and saves made before this change load as before. onItemCreated shrinks to append, saveItems, showItems. It behaves exactly as now, and its comment stays in place so that it still explains why the whole array is rewritten.

The existing note about apply saving in the background moves into saveItems. After a removal, as after an add, the list is redrawn from mItems immediately without waiting for the write. That is fine, since mItems is the in-memory truth for the fragment's lifetime. The next time the fragment is created it reads the preference again, and by then the apply has long finished.

Take an example with two stored items: the preference holds a two-element array, first A and then B, and the list shows two rows. Today a long press on the second row has no handler of its own, and there is no path that shrinks mItems. After the change, the same long press opens a dialog titled with B's name and showing B's description. OK leaves mItems holding only A, the preference holds a one-element array with A's JSON, and getListAdapter().getCount() is 1. Cancel leaves mItems and the preference exactly as they were, still two elements with A first.

Now remove the only item. mItems becomes empty and saveItems writes "[]". That is the same text the read uses as its default, so the next start loads no items either way, and showItems sets an adapter with zero rows. Removing the first of three items keeps the other two in their original relative order, because ArrayList.remove shifts the later elements down. Row positions and indexes stay aligned after the redraw.

A subtle point is that mItems.remove(Object) uses equals. If Property defines value equality and the list holds two identical entries, OK removes the first one that matches instead of the exact row pressed. The two are indistinguishable in the list and in storage, so the result the user sees is the same. If Property keeps identity equality, which is probably the case, the pressed object itself is removed.

Several comments need adjusting so they stay true. The header comment describes only onItemCreated and the tap. It gets a sentence about the long press, the confirmation, and the rewrite and redraw. The class Javadoc says the menu saves an item and a tap opens it, and it gains that a long press offers to remove it. The imports grow by AlertDialog, DialogInterface and AdapterView, all platform classes. No names that MainActivity, MenuFragment or LaunchItemFragment use change. Those callers only construct the fragment with its no-argument constructor.

For tests, the existing case asserts a single row after an add. A removal case should seed two items, long-press the second row, confirm the dialog, and then check three things: the adapter count is 1, the remaining row is the first item, and the preference string parses to a one-element array. A second case should cancel the dialog and check that both the count and the stored array are unchanged. A third should check that a long press does not switch content to LaunchItemFragment.

@@ -2,18 +2,23 @@
  * Keeps the quick launch items in mItems and mirrors them as one JSON array string in the default
  * shared preferences. onActivityCreated parses that string into Property objects and shows them.
  * onItemCreated is called back by the QuickLaunchItemCreator that the options menu starts; it
- * appends the item, rewrites the whole array and redraws. A tap passes the item at that position
+ * appends the item, rewrites the whole array and redraws. A long press asks for confirmation and
+ * then removes that item, rewrites the array the same way and redraws. A tap passes the item at
+ * that position
  * to LaunchItemFragment through MainActivity.switchContent, so list positions and mItems indexes
  * must stay aligned.
  */
 package com.norbeno.preferences.fragments;
 
+import android.app.AlertDialog;
 import android.app.ListFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -33,7 +38,8 @@
 
 /**
  * Lists the saved quick launch items, kept as a JSON array in the default shared preferences. The
- * menu item saves a new one from the current properties; a tap opens it.
+ * menu item saves a new one from the current properties; a tap opens it and a long press offers to
+ * remove it.
  */
 public class QuickLaunchFragment extends ListFragment
         implements QuickLaunchItemCreator.ItemCreatedListener {
@@ -72,6 +78,16 @@
             throw new IllegalStateException(e);
         }
         showItems();
+        // The listener stays on the ListView across redraws, since showItems only swaps the
+        // adapter. Returning true keeps the long press from also opening the item.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
     }
 
     private void showItems() {
@@ -94,6 +110,44 @@
         // The item is appended first and the whole array is then rebuilt from mItems, so the
         // stored string holds every item, not just the new one.
         mItems.add(item);
+        saveItems();
+        showItems();
+    }
+
+    /**
+     * Asks whether the item at the given list position should be removed. The item itself is kept,
+     * not the position, so the confirmation always removes the row that was pressed.
+     */
+    private void confirmRemove(int position) {
+        final Property item = mItems.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(item.getName())
+                .setMessage(item.getDescription())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeItem(Property item) {
+        if (!mItems.remove(item)) {
+            return;
+        }
+        // The remaining items keep their order, so list positions and mItems indexes still match
+        // after the redraw.
+        saveItems();
+        showItems();
+    }
+
+    /**
+     * Rewrites the stored array from all of mItems in their current order.
+     */
+    private void saveItems() {
         JSONArray array = new JSONArray();
         try {
             for (Property p : mItems) {
@@ -102,10 +156,9 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        // The preference helper uses apply, which saves in the background. The list is redrawn
+        // The preference helper uses apply, which saves in the background. Callers redraw the list
         // from mItems straight away, without waiting for the save.
         Utils.setPreferenceString(getActivity(), PREF_ITEMS, array.toString());
-        showItems();
     }
 
     @Override
